The little-endian stream can read floats but throws UnsupportedOperationException for signed ints and longs, so code parsing such fields must assemble them by hand. Make readInt and readLong return values stored least significant byte first, leaving float results unchanged, and keep the class description accurate.

The stream already knows how to turn four bytes into a 32-bit pattern, but that knowledge sits inside readFloat, where the result goes straight into Float.intBitsToFloat. readInt and readLong just throw UnsupportedOperationException. Someone with an int field in the data therefore has to combine unsigned bytes by hand, or read a float and convert it back to bits, which is awkward and risks altering NaN patterns. ZlibInputFactory hands this type out over inflated data, so binary records are its natural input.

The four-byte assembly belongs in readInt, with readFloat interpreting its result. That keeps one copy of the byte order rule, and floats still consume the same four bytes in the same order: 00 00 80 3F gives 0x3F800000 and so 1.0f, before and after. Handing the call to the inner DataInputStream's own readInt would be shorter, but that method is big-endian and would give the wrong number. For 78 56 34 12, readInt throws today; it will return 0x12345678.

readLong can be two int reads, low half first. The trap is sign extension: FF FF FF FF 00 00 00 00 should be 4294967295, yet a plain widening of the low int gives -1 and fills the high half with ones. Masking the low half with 0xFFFFFFFFL avoids that, and the high half has to be widened to long before it is shifted by 32. Negative values still work, since eight FF bytes give -1.

Both methods now have to declare IOException, as DataInput allows. A caller using the concrete type would have to handle it, though one is unlikely to exist while the methods always throw. Data that ends partway through a value should surface as the EOFException from the byte read, probably with the earlier bytes already consumed. The class description lists the supported reads, so it needs ints and longs too. Tests should pin the examples above, plus an int followed by a long to check that the position advances by four and then eight bytes.

@@ -1,7 +1,7 @@
 /*
  * Reads values stored least significant byte first from a wrapped stream, as a DataInput whose
- * multi-byte reads are built from single unsigned bytes. Only floats, unsigned bytes, unsigned
- * shorts and whole-buffer reads are supported; every other DataInput method throws
+ * multi-byte reads are built from single unsigned bytes. Only floats, ints, longs, unsigned bytes,
+ * unsigned shorts and whole-buffer reads are supported; every other DataInput method throws
  * UnsupportedOperationException. Byte reads go through an inner DataInputStream over the same
  * stream that was passed to the filter, so both share one read position.
  */
@@ -40,17 +40,20 @@
     }
 
     public float readFloat() throws IOException {
-        // Java evaluates operands left to right, so the first byte read lands in the low bits:
-        // bytes 00 00 80 3F give bits 0x3F800000, which is 1.0f.
-        return Float.intBitsToFloat(readUnsignedByte() | (readUnsignedByte() << 8) | (readUnsignedByte() << 16) | (readUnsignedByte() << 24));
+        // Bytes 00 00 80 3F give bits 0x3F800000, which is 1.0f.
+        return Float.intBitsToFloat(readInt());
     }
 
-    public int readInt() {
-        throw new UnsupportedOperationException();
+    public int readInt() throws IOException {
+        // Java evaluates operands left to right, so the first byte read lands in the low bits:
+        // bytes 78 56 34 12 give 0x12345678.
+        return readUnsignedByte() | (readUnsignedByte() << 8) | (readUnsignedByte() << 16) | (readUnsignedByte() << 24);
     }
 
-    public long readLong() {
-        throw new UnsupportedOperationException();
+    public long readLong() throws IOException {
+        // The low half comes first; the mask keeps its sign bit from spreading into the high half.
+        long low = readInt() & 0xFFFFFFFFL;
+        return low | ((long) readInt() << 32);
     }
 
     public short readShort() {
